Building an update zip writes the manifest as update.xml into whatever directory the program happens to run in, and deletes it afterwards. If that directory already holds a file called update.xml, it is overwritten and then removed for good. Two builds running at once also fight over that one file. If anything fails partway through, the zip stream can stay open and the stray manifest can stay on disk.

The manifest should live in a private temporary location, never in the working directory. It should still appear in the zip as update.xml, and it should always be cleaned up. The zip should always be closed.

Today compareFileAndSaveZip calls compareFile with the literal path "update.xml". That path is relative, so compareFile's saveConfig writes the manifest into the process's working directory. The zip method then builds new File("update.xml"), adds it as the last entry under file.getName(), and calls file.delete() once the stream is closed. The manifest therefore lives, for a while, at a fixed shared location the caller never chose. The header comment even describes it that way: a manifest named update.xml in the working directory.

That location causes real damage. Suppose the program is started from a directory that already holds a user's update.xml, perhaps the manifest of an earlier release. compareFile overwrites it with the new manifest, and the method then deletes it. The user's file is gone, and nothing warns them. The second problem is concurrency. Two calls in the same process, or two processes started in the same directory, write and delete the same path. One build can zip the other's manifest, or find it already deleted.

Cleanup and closing are also fragile. The stream is opened in a plain try block. It is closed only on the happy path, after every zipFileNotDir call has returned. If zipFileNotDir throws an unchecked exception, neither the close nor the delete runs. The stream leaks, and update.xml is left behind in the working directory. The close and closeEntry sit in their own nested try that catches IOException, and the outer try catches only FileNotFoundException.

One fix the code itself hints at is to keep the relative name and delete the file more reliably. That still clobbers an existing update.xml before the delete ever runs, so it does not solve the main problem. Another is to let the caller pass a manifest path. That would change the public signature, or call for an overload, and it pushes the decision onto every caller when none of them cares where the manifest sits. The narrower fix is to write the manifest to a file from File.createTempFile and pass its path to compareFile. compareFile already accepts any path, and the factory starts from an empty document rather than reading the file. So handing it a freshly created, empty temp file is fine; saveConfig will simply overwrite it.

The zip format must not change. Whatever consumes these archives probably looks for an entry called update.xml. A temp file gets a name like update4711.xml, so the entry name can no longer come from file.getName(). I will keep the name in a private constant, UPDATE_XML_NAME, with the value "update.xml", and use it as the entry name. For a temp file named update4711.xml, the current lines would produce an entry update4711.xml. The new lines produce update.xml, the same as today. The entry stays last, after every entry from updateMap, as the comment promises. I will reword that comment to say the name is fixed regardless of the temp file's name.

For closing, I will open the ZipOutputStream in a try-with-resources block. The variable becomes implicitly final, so the anonymous BiConsumer can still capture it. I keep the explicit closeEntry before the block ends; it is harmless when no entry is open, and close would finish the last entry anyway. All failures from creating the temp file, opening the zip, closing the entry or closing the stream are IOExceptions. One catch of IOException with printStackTrace covers them, in the same style as now. FileNotFoundException is a subclass, so a bad zip path is still reported and swallowed as before, and its import is no longer needed. Deleting the manifest moves into a finally block guarded by a null check, because createTempFile itself may fail before the variable is set. As a safety net for a JVM that dies inside the try, the temp file is also marked deleteOnExit. I put creation in a small private helper so the main method reads as compare, zip, clean up.

The order of work stays the same: compare, write the manifest, open the zip, add the entries, close. The public signatures of compareFile and compareFileAndSaveZip do not change, and neither do the entries' names or order. One thing does change for a caller: compareFileAndSaveZip no longer creates or deletes anything in the working directory. Another changes only on failure: an unchecked exception still propagates, but the stream is closed and the manifest removed first. I rename the consumer's parameter to entryFile so it does not shadow the outer manifest variable.

One edge case stays open. If path_2's map already holds a key equal to update.xml, the archive gets two entries with that name. The current code has the same problem, so I leave it alone. Another case is a temp directory that is not writable. createTempFile then throws, which is printed, no zip is opened and no comparison runs. Today the comparison would have run and tried to write into the working directory instead.

A test should run compareFileAndSaveZip from a directory that already holds an update.xml with known content. It should then assert three things: that file is unchanged afterwards, the zip contains an update.xml entry as its last entry, and that entry holds the change, add and delete elements for the two trees. A second test should compare two identical trees. It should assert the zip holds only the update.xml entry and no temporary manifest file remains in the system temp directory under the created name.

Finally the class header comment has to say where the manifest now lives: a temporary file, stored in the zip as update.xml and removed afterwards.

@@ -3,7 +3,8 @@
  * optionally packing the differing files plus the manifest into a zip. compareFile collects
  * changed, added and deleted names via BrilezoCompareFileHelper, writes each name as a change, add
  * or delete element, saves the XML and returns the name-to-file map of files to ship.
- * compareFileAndSaveZip calls it with a manifest named update.xml in the working directory.
+ * compareFileAndSaveZip calls it with a temporary manifest file, stores that file in the zip under
+ * the fixed entry name update.xml and removes the temporary file afterwards.
  */
 package info.brilezo.javafx.file;
 
@@ -13,7 +14,6 @@
 import info.brilezo.javafx.xml.BrilezoXmlFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +26,8 @@
 import org.w3c.dom.Document;
 
 public class BrilezoXmlCompareFile extends BrilezoXmlEditor {
+
+	private static final String UPDATE_XML_NAME = "update.xml";
 
 	public BrilezoXmlCompareFile(Transformer transformer, Document document, String string) {
 		super(transformer, document, string);
@@ -56,37 +58,41 @@
 	}
 
 	public static void compareFileAndSaveZip(String path_1, String path_2, String path_zip) {
-		HashMap<String, File> updateMap = compareFile(path_1, path_2, "update.xml");
+		File file = null;
+		try {
+			// The manifest is written to a private temporary file so that nothing in the working
+			// directory is overwritten or deleted.
+			file = createManifestFile();
+			HashMap<String, File> updateMap = compareFile(path_1, path_2, file.getPath());
 
-		ZipOutputStream zipOut;
-		try {
-			zipOut = new ZipOutputStream(new FileOutputStream(path_zip));
+			try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(path_zip))) {
+				updateMap.forEach(new BiConsumer<String, File>() {
 
-			updateMap.forEach(new BiConsumer<String, File>() {
+					@Override
+					public void accept(String name, File entryFile) {
+						BrilezoUtilsFileZip.zipFileNotDir(zipOut, name, entryFile);
+					}
+				});
 
-				@Override
-				public void accept(String name, File file) {
-					BrilezoUtilsFileZip.zipFileNotDir(zipOut, name, file);
-				}
-			});
+				// The manifest entry is added last, after every file from the map, and always
+				// carries the fixed name update.xml whatever the temporary file is called.
+				BrilezoUtilsFileZip.zipFileNotDir(zipOut, UPDATE_XML_NAME, file);
+				zipOut.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The temporary manifest is removed once the zip is closed, also when zipping fails.
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
 
-			// The manifest entry is added last, after every file from the map, and the temporary
-			// manifest file is removed once the zip is closed.
-			File file = new File("update.xml");
-			BrilezoUtilsFileZip.zipFileNotDir(zipOut, file.getName(), file);
-
-			try {
-				zipOut.closeEntry();
-				zipOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			file.delete();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+	private static File createManifestFile() throws IOException {
+		File file = File.createTempFile("update", ".xml");
+		file.deleteOnExit();
+		return file;
 	}
 
 	public static BrilezoXmlCompareFile getNewFastXmlCompareFile(String name) {
